After a pause, the exercise can only resume from the seconds left over. Someone interrupted mid-series cannot do the whole series again. Holding the Continue button while paused should restart the series at its full length; a normal tap must keep resuming as it does today.

Continue has a single meaning at present. The comment on timeRemaining says the field holds the milliseconds left at the last unpaused tick and is the start value for the timer Continue creates, and only a click listener is registered on continuarButton. So a user who pauses with 12 seconds left can get those 12 seconds back, but this button offers no way to get the full series. That is awkward when the interruption was long enough that the set should be done from scratch.

A long press on the same button fits better than a new control, because it needs no layout change and the tap keeps its meaning. Since Continue already starts from timeRemaining, I only have to put the full series length there and then trigger the existing click. Building another countdown in the long-press handler would duplicate the tick logic for no gain. The comment on timeRemaining has to change as well, since ticks are no longer the only thing that sets the field.

The gesture should act only when isPaused is true. If the countdown is running, the handler returns false and the press ends as the ordinary click it is today. When paused, it returns true, so lifting the finger does not fire a second click and start a second timer. The previous timer probably stops itself at a tick soon after the pause, well within the time a long press takes, but I would check that on a device.

Take a duration of 30 and a pause at 12000 ms. A tap or a hold now both resume from 12000. With the change, a tap still uses 12000, while a hold sets timeRemaining to 30000 first. If the pause lands before any tick, timeRemaining is still 0, and a hold gives the full 30000 there too. A test should pin down the value after a hold while paused, that exactly one click follows, and that a hold while running leaves timeRemaining alone and is not consumed.

@@ -65,7 +65,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last unpaused tick, and the start value for the timer created by
-     * Continue. It stays 0 until such a tick has run.
+     * Continue. Holding Continue while paused sets it back to the full series. It stays 0 until
+     * one of these has happened.
      */
     private long timeRemaining = 0;
 
@@ -125,6 +126,21 @@
 
         //5.Botón de Continuar
         ImageView continuarButton = v.findViewById(R.id.continuar);
+        // Holding Continue while paused starts the series over instead of resuming it.
+        continuarButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // While the countdown is running the press stays an ordinary click.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000L;
+                // The click listener starts from timeRemaining, which is now the full series.
+                view.performClick();
+                // Consumed, so releasing the button does not click again and start a second timer.
+                return true;
+            }
+        });
         continuarButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
